Rows in the new-appointments list can report the wrong appointment. The position sent with a tap is fixed when the row is bound. If an insert or removal shifts a row without rebinding it, a tap acts on a neighbour or on an index past the end. Each bind also repeats font and listener setup that never depends on the appointment.

Taps should report where the row is now, with the same tags as today, and a tap on a row that currently has no position should do nothing. Binding should only do work that depends on the row's data. Displayed content must not change.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the appointment: the name, the age and sex, the dates, the status and the picture. The rest depends only on the holder: sixteen setTypeface calls and two setOnClickListener calls. The second kind gives the same result for any row, yet it runs every time a holder is bound. For the fonts that is only waste, but for the click listeners it is a correctness problem.

The cause is that both click lambdas capture the position parameter of onBindViewHolder. That value is right at the moment of binding and is never refreshed until the next bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves the existing holders and updates their internal position. After such a change, the captured number and the real position of the row differ.

A concrete case is a list of five appointments, where the one at index 1 is removed with notifyItemRemoved(1). The row bound at position 3 now sits at position 2. Under the present lines, a tap on its declineRequestTV calls appointmentOnClick with 3, which is now the index of the following appointment. Under the new lines, the tap reads adapterPosition, gets 2 and reports 2. The string tag is the trimmed label in both cases.

The last row in that example is worse. It was bound at position 4, but the list now has four items. A tap on sendDateTimeTV evaluates items!![position].apptmtStatus with index 4, so it throws an IndexOutOfBoundsException before the listener is called. With the new lines the tap resolves position 3, reads that item's status and sends the matching tag together with 3.

The status check also suffers in a quieter way. Suppose the shifted row is not declined, but the appointment at the stale index is. The present code then sends "DECLINED_BY_PATIENT" for a row that shows another status. Looking up the position once per tap, and using that one value for both the status check and the callback, keeps the tag and the position about the same appointment.

I considered keeping the listeners in onBindViewHolder and only replacing the captured parameter with holder.adapterPosition. That would fix the wrong position, but it would still allocate two lambdas on every bind for no reason. Once the lambdas no longer need anything from the bind, onCreateViewHolder is the natural place for them. They only need the holder, and the holder exists there as soon as the row view is inflated.

The other obvious way out is to require callers to use notifyDataSetChanged, so that all visible rows are bound again. That pushes the adapter's problem onto every caller and gives up item animations. AppointmentsFragment creates this adapter for its "NEW" list and keeps a reference to it, so it probably also drives the updates. I would rather not depend on which notify call it chooses.

adapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged and before the next layout. There is no appointment to report at that moment, so the tap is ignored. This is the one new outcome a listener may notice: today it receives a stale index in that situation, and now it receives nothing. Passing -1 on would only move the check into the listener.

I use adapterPosition rather than layoutPosition because the callback is about data. layoutPosition describes the last completed layout, so it can lag behind a change that has already been announced. adapterPosition takes pending inserts and removals into account, which makes it the right index into items, provided the list was changed and the matching notify call was made. The class comment should therefore say that the list is also read on a tap, and that the notify call must follow at once.

The fonts are simpler. The comment on them says they are set on every bind so that a reused holder always ends up with the regular font. A TextView keeps its typeface when its text or visibility changes, and nothing in the bind assigns a different one. Setting the font once per holder therefore gives the same look. Util.setRobotoRegularFont(context) is then called once per created holder instead of sixteen times per bind, and its result is shared by the same sixteen views.

With the holder setup gone, what remains in onBindViewHolder is about one appointment, so I read it once into a local item and use that for the fields, the status branch and the picture. The conditions and texts stay as they are. An age of "34" with sex "M" still shows "34/M", an empty patientReqDate still shows "No Preferred date", and an empty patientProfilPic still selects patient_dummy_imv.

A local item is safe inside the bind because binding uses the appointment immediately and keeps no reference afterwards. The click path must not do the same. If a lambda captured the item, the status might come from an object that has since been replaced in the list. The tap handler therefore goes back to items with the fresh position. The trimmed label of declineRequestTV is also still read at tap time, so a label change after creation is respected.

Two comments become false and need to follow the code. The file header says that each bind restyles every text view, which will no longer be so; it should state that fonts and click listeners are set at creation. The explanations of the two tags belong next to the listeners, so they move with them. performClick takes its position from its caller rather than from a holder, so the stale position problem does not apply to it and I leave it alone.

A test should lay out five appointments, remove one with notifyItemRemoved, and tap both action views on a shifted row and on the last row. It should assert that the reported position is the current index and that the tag matches that appointment's status. A second case should tap a detached holder and expect no callback. A third should rebind one holder from a declined appointment to a different one, to confirm that the tag follows the new status even though the listeners are set only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of appointment requests to recycled rows from R.layout.view_list_item and reports
  * taps back through an AppListeners.DetailsAdapterListener as a string tag plus the row position.
- * Each bind restyles every text view, fills patient, clinic and request fields, and switches
+ * Fonts and click listeners are set once, when a row holder is created, and each tap looks up the
+ * row's position at that moment. Each bind fills patient, clinic and request fields, and switches
  * between two layouts depending on whether the status is DECLINED_BY_PATIENT. Binding the last row
  * also calls an optional bottom-reached listener, which a caller registers with
  * setOnBottomReachedListener so it can load more rows.
@@ -25,8 +26,8 @@
 import java.util.ArrayList
 
 /**
- * The items list is read on every bind and count, so any change to it must be followed by the
- * matching RecyclerView notify call before the next layout.
+ * The items list is read on every bind, count and tap, so any change to it must be followed at
+ * once by the matching RecyclerView notify call, before the next layout or tap.
  */
 class DoctorNewAppointmentRCVAdapter(private var items: ArrayList<AppointmentsDataDAO>, val context : Context, itemClickListener: AppListeners.DetailsAdapterListener) : RecyclerView.Adapter<ViewHolderNew>()
 {
@@ -47,57 +48,40 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderNew, position: Int) {
 
-        // Fonts are set again on every bind, not only at creation, so a reused holder always ends
-        // up with the regular font.
-        holder.patientNameTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.patientAgeGenderTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reqIdTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.preferredDateTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.requestStatusTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reqIdValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.preferredDateValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.requestStatusValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.declineRequestTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.sendDateTimeTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.clinicNameTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.clinicNameValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonValueTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonForVisitTitleTV.setTypeface(Util.setRobotoRegularFont(context))
-        holder.reasonForVisitValueTV.setTypeface(Util.setRobotoRegularFont(context))
+        val item = items[position]
 
         // The name joins first and last with a space, and age and sex join with a slash, so an age
         // of "34" and sex "M" show as "34/M".
-        holder.patientNameTV.text = items!![position].patientFirstName +" "+items!![position].patientLastName
-        holder.patientAgeGenderTV.text = items!![position].patientAge + "/"+ items!![position].patientSex
-        holder.reqIdValueTV.text = items!![position].apptmtId.toString()
-        holder.reasonForVisitValueTV.text = items!![position].reasonForVisit
-        holder.clinicNameValueTV.text = items!![position].clinic.clinicName
+        holder.patientNameTV.text = item.patientFirstName +" "+item.patientLastName
+        holder.patientAgeGenderTV.text = item.patientAge + "/"+ item.patientSex
+        holder.reqIdValueTV.text = item.apptmtId.toString()
+        holder.reasonForVisitValueTV.text = item.reasonForVisit
+        holder.clinicNameValueTV.text = item.clinic.clinicName
 
         // Both branches set the date title, the reason views' visibility and the status text, so a
         // recycled row never keeps the other branch's state. A declined row shows the formatted
         // appointment date and time plus the visible reason; any other status shows the patient's
         // requested date and the raw status string.
-        if(items!![position].apptmtStatus == "DECLINED_BY_PATIENT"){
+        if(item.apptmtStatus == "DECLINED_BY_PATIENT"){
             var date: String = ""
             var time: String = ""
-            date = UtilityHelper.getDate(items!![position].appointmentDateTime)
-            time = UtilityHelper.getTime(items!![position].appointmentDateTime)
+            date = UtilityHelper.getDate(item.appointmentDateTime)
+            time = UtilityHelper.getTime(item.appointmentDateTime)
             holder.preferredDateValueTV.text = date+" "+time
             holder.preferredDateTitleTV.text = context.resources.getString(R.string.app_date_title)
             holder.reasonTitleTV.setVisibility(View.VISIBLE)
             holder.reasonValueTV.setVisibility(View.VISIBLE)
-            holder.reasonValueTV.text = items!![position].reason
+            holder.reasonValueTV.text = item.reason
             holder.requestStatusValueTV.text = context.resources.getString(R.string.declined_by_patient)
         }
         else{
             holder.preferredDateTitleTV.text = context.resources.getString(R.string.preferred_app_date_title)
             // An empty requested date is replaced by the literal "No Preferred date"; any other
             // value is shown as stored, without reformatting.
-            holder.preferredDateValueTV.text = if(items!![position].patientReqDate == "") "No Preferred date" else items!![position].patientReqDate
+            holder.preferredDateValueTV.text = if(item.patientReqDate == "") "No Preferred date" else item.patientReqDate
             holder.reasonTitleTV.setVisibility(View.GONE)
             holder.reasonValueTV.setVisibility(View.GONE)
-            holder.requestStatusValueTV.text = items!![position].apptmtStatus
+            holder.requestStatusValueTV.text = item.apptmtStatus
 
         }
 
@@ -107,14 +91,14 @@
         holder.sendDateTimeTV.setVisibility(View.VISIBLE)
         // An empty picture URL loads the bundled placeholder drawable instead. Both paths crop to
         // a circle and request a 105 by 105 pixel image.
-        if (items!![position].patientProfilPic.isEmpty())
+        if (item.patientProfilPic.isEmpty())
             Glide.with(context).load(ContextCompat.getDrawable(context!!,
                 R.drawable.patient_dummy_imv)).apply(
                 RequestOptions.circleCropTransform()
                     .override(105, 105)
             ).into(holder.patientProfileIMV)
         else
-            Glide.with(context).load((items!![position].patientProfilPic)).apply(
+            Glide.with(context).load((item.patientProfilPic)).apply(
                 RequestOptions.circleCropTransform()
                     .override(105, 105)
             ).into(holder.patientProfileIMV)
@@ -124,21 +108,6 @@
         // only if a listener was registered.
         if (position == items!!.size - 1) {
             if (this::onBottomReachedListener.isInitialized) onBottomReachedListener.onBottomReached(position)
-        }
-        // The tag sent is the action view's current text with surrounding whitespace trimmed, so
-        // the callback depends on whatever label that view holds.
-        holder!!.declineRequestTV.setOnClickListener {
-            itemClickListener!!.appointmentOnClick(holder.declineRequestTV.text.trim().toString(),position)
-        }
-        // Declined rows report "DECLINED_BY_PATIENT" and all others report "sendDateTimeTV",
-        // letting the listener tell the two cases apart for the same view.
-        holder!!.sendDateTimeTV.setOnClickListener {
-            if(items!![position].apptmtStatus == "DECLINED_BY_PATIENT"){
-                itemClickListener!!.appointmentOnClick("DECLINED_BY_PATIENT",position)
-            }else{
-                itemClickListener!!.appointmentOnClick("sendDateTimeTV",position)
-            }
-
         }
 
     }
@@ -154,7 +123,58 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.view_list_item, parent, false)
 
-        return ViewHolderNew(v)
+        val holder = ViewHolderNew(v)
+        applyRegularFont(holder)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the regular font on every text view of a new holder. Binding never changes a typeface,
+     * so a reused holder keeps it.
+     */
+    private fun applyRegularFont(holder: ViewHolderNew) {
+        val regularFont = Util.setRobotoRegularFont(context)
+        holder.patientNameTV.setTypeface(regularFont)
+        holder.patientAgeGenderTV.setTypeface(regularFont)
+        holder.reqIdTitleTV.setTypeface(regularFont)
+        holder.preferredDateTitleTV.setTypeface(regularFont)
+        holder.requestStatusTitleTV.setTypeface(regularFont)
+        holder.reasonTitleTV.setTypeface(regularFont)
+        holder.reqIdValueTV.setTypeface(regularFont)
+        holder.preferredDateValueTV.setTypeface(regularFont)
+        holder.requestStatusValueTV.setTypeface(regularFont)
+        holder.declineRequestTV.setTypeface(regularFont)
+        holder.sendDateTimeTV.setTypeface(regularFont)
+        holder.clinicNameTitleTV.setTypeface(regularFont)
+        holder.clinicNameValueTV.setTypeface(regularFont)
+        holder.reasonValueTV.setTypeface(regularFont)
+        holder.reasonForVisitTitleTV.setTypeface(regularFont)
+        holder.reasonForVisitValueTV.setTypeface(regularFont)
+    }
+
+    /**
+     * Each tap reads the holder's current adapter position, so a row shifted by an insert or a
+     * removal reports where it is now. A tap on a row without a position is ignored.
+     */
+    private fun setClickListeners(holder: ViewHolderNew) {
+        // The tag sent is the action view's current text with surrounding whitespace trimmed, so
+        // the callback depends on whatever label that view holds.
+        holder.declineRequestTV.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.appointmentOnClick(holder.declineRequestTV.text.trim().toString(),position)
+            }
+        }
+        // Declined rows report "DECLINED_BY_PATIENT" and all others report "sendDateTimeTV",
+        // letting the listener tell the two cases apart for the same view.
+        holder.sendDateTimeTV.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val tag = if(items[position].apptmtStatus == "DECLINED_BY_PATIENT") "DECLINED_BY_PATIENT" else "sendDateTimeTV"
+                itemClickListener.appointmentOnClick(tag,position)
+            }
+        }
     }
 
     fun setOnBottomReachedListener(onBottomReachedListener: AppListeners.OnBottomReachedListener) {
